Each soul currently has exactly one sound of its own, `dragonminez:almas.<id>`. Any other cue, such as activating versus ending, either reuses that one sound or has to be looked up by hand with the name-based helper, which loses the fallback to the soul's own sound and to the reserve.

Callers should be able to ask for a named variant of a soul's sound. If that variant is not registered, the call should fall back to the soul's own sound and then to the reserve.

`tocar` builds one resource location, `dragonminez:almas.` plus the id, and asks the sound manager through `m_120384_` whether it is known. If it is known it plays it. If not, it calls the `reserva` supplier when there is one. It has no notion of a more specific sound. `doModPorNome` can play any name, but it reports false when the sound is missing and never falls back. A caller wanting "the activation sound of this soul, or else its normal sound" would have to chain two calls and repeat the reserve logic itself.

I plan a second `tocar` that takes an extra `variante` string between the id and the position. It tries `dragonminez:almas.<id>.<variante>` first, then the existing `almas.<id>` lookup, then `reserva`. The existing five-argument `tocar` becomes a one-line delegation passing a null variant. With a null variant the new body does exactly the old lookup, so the existing call that passes an id, the player position, a volume, 1.0F and null behaves as before. It cannot become ambiguous, because the new overload has six parameters.

The other option is a separate helper that only resolves the variant and returns a boolean, like `doModPorNome`. That would push the fallback chain onto every caller. Keeping the chain inside `tocar` means the reserve supplier is still consulted only when nothing of the soul's own is registered. The existing comment already promises that, and I reword it to cover the variant step.

Edge cases:
- A dot is a legal path character, so `almas.kaio.ativar` is a valid path.
- A variant with characters a resource path rejects, such as uppercase letters or spaces, makes the `ResourceLocation` constructor throw. That lands in the existing catch, so the call stays silent and logs at debug level. This is the same outcome an invalid id has today, and I accept the parity rather than adding a partial fallback.
- The base location is still built before the variant one, so an invalid id fails exactly as it does now.
- The debug message should show which name failed. When a variant is given it logs `id.variante`; with a null variant it logs the id alone, so that message is unchanged for current callers.

Examples:
- id `kaio`, variant `ativar`, only `almas.kaio` registered: today there is no way to express the variant. With the new overload, the variant lookup returns null, the own sound `dragonminez:almas.kaio` plays, and `reserva` is never called.
- Same call with `almas.kaio.ativar` registered: that sound plays instead.
- Neither registered and a reserve supplier given: the supplier's event plays, as before.

A test should pin down three things. A null variant must give the same event choice as the old method. A registered variant must win over the own sound. The reserve supplier must not be invoked when either soul-specific sound exists.

@@ -82,6 +82,18 @@
      */
     public static void tocar(String id, Vec3 onde, float volume, float tom,
                              Supplier<SoundEvent> reserva) {
+        tocar(id, null, onde, volume, tom, reserva);
+    }
+
+    /**
+     * Toca uma variante do som da alma: primeiro
+     * {@code dragonminez:almas.<id>.<variante>}, depois o som próprio
+     * {@code dragonminez:almas.<id>} e só então {@code reserva}. Com
+     * {@code variante} nula, equivale a
+     * {@link #tocar(String, Vec3, float, float, Supplier)}.
+     */
+    public static void tocar(String id, String variante, Vec3 onde, float volume, float tom,
+                             Supplier<SoundEvent> reserva) {
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel nivel = mc.f_91073_;
         if (nivel == null || onde == null) {
@@ -91,12 +103,23 @@
             // The path is "almas." plus id, so a null id becomes the text "null" rather than
             // failing.
             ResourceLocation local = new ResourceLocation("dragonminez", "almas." + id);
+            SoundEvent evento = null;
+            // A variante só é usada se o gerenciador de sons a conhece.
+            if (variante != null) {
+                ResourceLocation especifico = new ResourceLocation(
+                        "dragonminez", "almas." + id + "." + variante);
+                if (mc.m_91106_().m_120384_(especifico) != null) {
+                    evento = SoundEvent.m_262824_(especifico);
+                }
+            }
             // Só usa o som próprio se o gerenciador de sons o conhece.
-            SoundEvent evento = mc.m_91106_().m_120384_(local) != null
-                    ? SoundEvent.m_262824_(local)
-                    : reserva == null ? null : reserva.get();
-            // Stays silent when the own sound is missing and reserva is null or supplies null;
-            // reserva is only asked when the own sound is absent.
+            if (evento == null) {
+                evento = mc.m_91106_().m_120384_(local) != null
+                        ? SoundEvent.m_262824_(local)
+                        : reserva == null ? null : reserva.get();
+            }
+            // Stays silent when the variant and own sound are missing and reserva is null or
+            // supplies null; reserva is only asked when neither soul sound is known.
             if (evento != null) {
                 nivel.m_7785_(onde.f_82479_, onde.f_82480_, onde.f_82481_,
                         evento, SoundSource.PLAYERS, volume, tom, false);
@@ -104,7 +127,8 @@
         } catch (RuntimeException | LinkageError falha) {
             // Failures are logged only at debug level and never reach the caller.
             LogUtils.getLogger().debug(
-                    "[DMZ almas] som {}: {}", id, falha.toString());
+                    "[DMZ almas] som {}: {}",
+                    variante == null ? id : id + "." + variante, falha.toString());
         }
     }
 }
